The boost result panel can only be closed early in some cases. Without ads it cannot be closed at all and stays for its full hold time. In ad mode the close button stays hidden until an ad loads or fails. Tapping the panel itself does nothing.

Tapping the panel should close it early in every mode, the same way the close button does. Each showing of the panel should also be closed only once. Today a second close restarts the fade, and in rate mode it counts extra answers. Those extra answers lengthen the wait before the next rate prompt.

The result panel, booster_result, is shown by showBoostResult in one of three modes. Without network, with ads off or below Lollipop, the set plays showResult and then hideResult with a 3000 ms start delay. That gives a 1 s fade-in, a 3 s hold and a 1 s fade-out, and the cancel view, booster_result_cancel, is set to GONE. In rate mode the cancel view is visible and the rate prompt sits in the extra area. In ad mode the cancel view only becomes visible once a loader callback fires. So in the no-ad mode, and in ad mode until the ad arrives, the user has no way to get rid of a panel that covers part of the launcher.

There is a second weakness in how closing works today. Each close path does the same three things inline: it cancels animationSet, sets hidePanel's start delay to 10 and starts it. This happens in the cancel listener and in both buttons built by getRateView. None of them remembers that the panel has already been closed. A second press during the one-second fade restarts hidePanel, which animates alpha from 1f to 0f, so the panel jumps back to full opacity and fades again.

In rate mode the repeat also has a lasting cost. Say the user presses "later" and then hits the cancel view while the panel fades. Both paths call onRateUpdate(launcher, false), so rate_count_no goes up by two. canShowRate also passes once the time since the latest answer exceeds the total answer count times 3600000 ms, so the next prompt is held back 2 h instead of 1 h. A double press on "Rate" opens the store page twice and records two yeses, which doubles the 18000000 ms per-yes wait.

I want one closing routine that all paths share, and a per-show flag that lets only the first close act. I will add a private static dismissPanel that takes the set, hidePanel, a one-element boolean array and a releaseAds switch. When the flag is already set, it returns false and does nothing. It does the same when hidePanel.isRunning() is true, meaning hidePanel has passed its start delay and is already fading. Otherwise it sets the flag, cancels the set, starts hidePanel after 10 ms and returns true. With releaseAds set, it also drops any pending mRunnableClean and posts it again at once, exactly as the cancel listener does now. Callers record a rate answer or open the store only when it returns true.

I keep the flag as a final boolean array created inside showBoostResult, not as a static field. The panel is reused across shows, so a static flag would need resetting at the right moment. A timer-started hidePanel from one show must not be able to block the next show. A fresh array per call ties the flag to that show's animators. The lambdas and the anonymous listeners in getRateView can share it because the array reference is effectively final. getRateView is private, so adding the array to its parameters touches no caller outside this class.

The tap itself is a click listener on booster_result. Children that handle clicks themselves, such as the ad's CTA and media views and the two rate buttons, keep their clicks. Only taps on the rest of the panel reach the new listener. I considered making the tap a rate "later" only. But the cancel listener already treats closing in rate mode as a "no", and a tap should mean the same thing as the close button. So in the rate and ad modes I build one View.OnClickListener and hand it to both the cancel view and the panel.

The no-ad path returns early, before that shared listener is built. It therefore needs its own listener, set just before playSequentially(showResult, hideResult). There I pass releaseAds as false. In that mode no ad was requested by this show. Posting mRunnableClean would only destroy an ad that loadAdnShow may be showing in some other parent, and that is not something a tap on the boost panel should do. The listener is set on every show in both branches, so an old listener from a previous mode never survives on the reused view.

The rate buttons keep their current behaviour apart from the guard. They never posted mRunnableClean, so they call dismissPanel with releaseAds false. "Rate" then opens the market page and records a yes, and "later" records a no, only when the call returns true. The shared listener keeps the existing order: close first, then onRateUpdate(launcher, false) when rate is set. It also keeps the existing release of ads.

Here is one example in the no-ad mode, with a tap at 2 s after the start. Today nothing happens: hideResult starts at 4 s and the panel is GONE at about 5 s. With the change, the tap cancels the set, hidePanel starts 10 ms later, and its end listener sets the panel GONE about 3 s after the start. A second tap during that fade finds the flag set and does nothing.

Here is a second example in rate mode, with "later" followed by a tap on the cancel view. Today rate_count_no rises by two. With the change it rises by one, and the tap returns early from the shared listener.

There are edge cases I want to get right. In ad mode a loader may still start hidePanel after the user has closed the panel. Today that cannot follow a cancel press, because the cancel view only becomes visible once a loader callback has fired. A click listener also makes booster_result clickable, so while it is visible it takes touches that would otherwise fall through to the launcher behind it. I accept this because the panel is on screen for a few seconds at most, and it is GONE once either fade-out ends.

Several comments need mending so they stay true. The class header gains the tap. The showBoostResult javadoc says the no-ad panel fades out on its own, which now holds only unless it is tapped. The note next to hidePanel lists the buttons and ad callbacks as its starters and must add the tap. The no-ad timing comment becomes conditional on no tap. The rate-mode comment names the cancel view and the tap beside the buttons. The cancel listener comment now describes the shared close. The getRateView javadoc no longer says the buttons cancel the set themselves, and it states that only the first close counts.

A test should show each of the following. A tap in the no-ad mode calls setVisibility(View.GONE) well before the 5 s mark. A second close in rate mode leaves rate_count_no at one more than before. A second press on "Rate" opens the store page only once. A tap in the no-ad mode never posts mRunnableClean. A tap in ad mode behaves exactly like the cancel view.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a memory clean on the launcher. It either plays a ripple with a toast, or
  * fades in a result panel that can hold a rate prompt or a native ad from Appnext or InMobi and
- * then fades it out. Clean and rate counts live in the "_clean_pref" preferences, and
+ * then fades it out; a tap on the panel or its cancel view closes it early, once per show. Clean
+ * and rate counts live in the "_clean_pref" preferences, and
  * onCleanCompleted records each clean and decides whether a rate prompt is due. All state is
  * static: startTime is the shared clock the ad callbacks measure their hide delays from. _nativeAd
  * and _inMobiNativeAd hold the ad on screen until releaseAd destroys it, called directly or
@@ -172,7 +173,8 @@
      * Puts msg in the booster_result panel, fades it in and picks one of three modes. With no ads
      * (network down, ads off, or below Lollipop) the panel fades out on its own. In rate mode it
      * holds the prompt from getRateView. Otherwise an ad is requested and the loaders decide when
-     * hidePanel runs. The ripple from v plays once the fade-in ends.
+     * hidePanel runs. In every mode a tap on the panel closes it early. The ripple from v plays
+     * once the fade-in ends.
      */
     public static void showBoostResult(Launcher launcher, String msg, boolean rate, View v) {
         // Show Ad
@@ -217,8 +219,8 @@
             }
         });
 
-        // hideResult runs inside the set. hidePanel runs on its own and is started by the buttons or
-        // the ad callbacks to hide the panel early or on a timer.
+        // hideResult runs inside the set. hidePanel runs on its own and is started by the buttons,
+        // a tap on the panel or the ad callbacks to hide the panel early or on a timer.
         final Animator hideResult = ObjectAnimator.ofFloat(booster_result, "alpha", 1f, 0f);
         hideResult.setDuration(1000);
         hideResult.setInterpolator(new DecelerateInterpolator());
@@ -241,14 +243,20 @@
             }
         });
 
-        // No-ad timing is a 1 s fade-in, a 3 s hold and a 1 s fade-out, so the panel is set to
-        // GONE about 5 s after the start.
+        // One flag per show, shared by every way of closing the panel, so only the first close
+        // takes effect. The panel view is reused, so its click listener is set again on every show.
+        final boolean[] dismissed = {false};
+
+        // No-ad timing is a 1 s fade-in, a 3 s hold and a 1 s fade-out, so unless it is tapped
+        // the panel is set to GONE about 5 s after the start.
         if (!Utilities.isNetworkAvailable(launcher) || !LauncherApplication.LAUNCHER_SHOW_ADS() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) { // No Ads
             hideResult.setStartDelay(3000);
 
             booster_result_extra.setVisibility(View.GONE);
             booster_result_cancel.setVisibility(View.GONE);
 
+            // A tap closes the panel early. No ad was requested here, so none is released.
+            booster_result.setOnClickListener(view -> dismissPanel(animationSet, hidePanel, dismissed, false));
             animationSet.playSequentially(showResult, hideResult);
             animationSet.start();
             return;
@@ -265,13 +273,13 @@
         // Create Ad
         if (rate) {
             // Rate timing is a 1 s fade-in, a 1 s prompt fade-in, a 5 s hold and a 1 s fade-out,
-            // so an unanswered prompt is gone after about 8 s. The buttons in getRateView cut this
-            // short.
+            // so an unanswered prompt is gone after about 8 s. The buttons in getRateView, the
+            // cancel view or a tap on the panel cut this short.
             booster_result_cancel.setVisibility(View.VISIBLE);
             hideResult.setStartDelay(5000);
             animationSet.playSequentially(showResult, showExtra, hideResult);
 
-            getRateView(launcher, booster_result_extra, hidePanel, animationSet);
+            getRateView(launcher, booster_result_extra, hidePanel, animationSet, dismissed);
         } else {
             // The loaders overwrite this delay with their own, measured from startTime, before
             // starting hidePanel.
@@ -295,31 +303,28 @@
 
         // Start Animator
         animationSet.start();
-        // Cancelling the set stops any fade still running so it cannot run alongside hidePanel,
-        // which then fades the panel out after 10 ms. In rate mode, closing counts as a "no".
-        booster_result_cancel.setOnClickListener(view -> {
-
-            // Save
-            animationSet.cancel();
-            hidePanel.setStartDelay(10);
-            hidePanel.start();
-
-            // Drops any release timed by an ad loader and replaces it with one that runs as soon
-            // as the handler's thread is free.
-            mHandler.removeCallbacks(mRunnableClean);
-            mHandler.post(mRunnableClean);
+        // The cancel view and a tap on the panel close it the same way. Cancelling the set stops
+        // any fade still running so it cannot run alongside hidePanel, which then fades the panel
+        // out after 10 ms, and any release timed by an ad loader is replaced with one that runs as
+        // soon as the handler's thread is free. In rate mode, closing counts as a "no", but only
+        // for the first close of this show.
+        View.OnClickListener close = view -> {
+            if (!dismissPanel(animationSet, hidePanel, dismissed, true)) return;
 
             if (rate) onRateUpdate(launcher, false); // Rate No
-        });
+        };
+        booster_result_cancel.setOnClickListener(close);
+        booster_result.setOnClickListener(close);
     }
 
     /**
      * Puts the rate prompt into the extra area and stamps last_time, which starts the 5-hour wait
-     * checked by onCleanCompleted. Both buttons cancel the running set and start hidePanel, so the
-     * panel fades out at once instead of waiting for hideResult. "Rate" opens this app's store
-     * page and records a yes; "later" records a no.
-     */
-    private static void getRateView(Launcher launcher, FrameLayout booster_result_extra, Animator hidePanel, AnimatorSet animationSet) {
+     * checked by onCleanCompleted. Both buttons close the panel through dismissPanel, so it fades
+     * out at once instead of waiting for hideResult. "Rate" opens this app's store page and
+     * records a yes; "later" records a no. Only the first close of a show counts, so a second
+     * press neither reopens the store page nor records another answer.
+     */
+    private static void getRateView(Launcher launcher, FrameLayout booster_result_extra, Animator hidePanel, AnimatorSet animationSet, boolean[] dismissed) {
 
         SharedPreferences sharedPref = launcher.getSharedPreferences("_clean_pref", Context.MODE_PRIVATE);
         sharedPref.edit().putLong("last_time", System.currentTimeMillis()).apply();
@@ -330,9 +335,7 @@
         adView.findViewById(R.id.btn_boost_rate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                animationSet.cancel();
-                hidePanel.setStartDelay(10);
-                hidePanel.start();
+                if (!dismissPanel(animationSet, hidePanel, dismissed, false)) return;
                 ThemeUtils.openMarketPackage(launcher, launcher.getPackageName());
 
                 onRateUpdate(launcher, true); // Rate Yes
@@ -342,13 +345,33 @@
         adView.findViewById(R.id.btn_boost_rate_later).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                animationSet.cancel();
-                hidePanel.setStartDelay(10);
-                hidePanel.start();
+                if (!dismissPanel(animationSet, hidePanel, dismissed, false)) return;
                 onRateUpdate(launcher, false); // Rate No
             }
         });
         booster_result_extra.addView(adView);
+    }
+
+    /**
+     * Closes the result panel once per show: cancels the running set and starts hidePanel after
+     * 10 ms. Returns false without doing anything when dismissed is already set or hidePanel is
+     * already past its start delay and fading, so a second close does not restart the fade from
+     * full opacity. With releaseAds set it also replaces any release timed by an ad loader with
+     * one that runs as soon as the handler's thread is free.
+     */
+    private static boolean dismissPanel(AnimatorSet animationSet, Animator hidePanel, boolean[] dismissed, boolean releaseAds) {
+        if (dismissed[0] || hidePanel.isRunning()) return false;
+        dismissed[0] = true;
+
+        animationSet.cancel();
+        hidePanel.setStartDelay(10);
+        hidePanel.start();
+
+        if (releaseAds) {
+            mHandler.removeCallbacks(mRunnableClean);
+            mHandler.post(mRunnableClean);
+        }
+        return true;
     }
 
     /**
